The engram opening animation always runs its full length, and a click during it is ignored. Someone opening several engrams in a row has to sit through the whole sequence every time. A left click should skip straight to the end and show the reward, and an on-screen hint should say so.

When a hold completes, `tickHold` sets `anim`, and `renderOpening` draws the opening until `p` reaches 1, which takes `ANIM_MS`. Only then does `render` fall through to `renderReward`. `mouseClicked` ignores the animation: its reward branch and its hold branch are both guarded by `anim < 0`, so a left click during the opening falls through to `super.mouseClicked` and does nothing. Nothing on screen says the player could do otherwise.

I want a left click during the animation to end it by setting `anim` back to -1. That is the same state `renderOpening` leaves behind when `p >= 1`, so the next frame behaves exactly as if the animation had finished. If a reward has arrived, `renderReward` draws it and starts its timer then, because `rewardStart` is still 0. I put this check first in `mouseClicked` and return true, so the same click cannot also dismiss a reward that has already arrived. The existing "no new hold during the animation" guarantee still holds, because the branch returns before the hold logic runs.

Skipping cannot fire by accident at the end of a hold. The button is still down when `tickHold` starts the animation, and releasing it only reaches `mouseReleased`. So only a fresh click skips.

For the hint I reuse the footer helper the reward card already uses. There, `rodapeNpc` is passed the card centre plus half of `larguraNpc`, which probably makes x the right edge. I apply the same formula around the screen centre `cx` and place it 30px above the bottom of the screen. The hint is drawn only while `p < 0.78`, since the full-screen flash covers everything after that anyway.

For example, a click 300ms into the 1400ms animation currently does nothing and the player waits another 1100ms. With the change, the next frame draws the reward, if the server has sent it, and the 5s reward bar starts from full. If the reward has not arrived yet, the screen simply shows the grid until `update` brings it. A test should check that a skipping click neither dismisses the reward nor starts a hold.

@@ -560,6 +560,13 @@
             g.pose().popPose();
         }
 
+        // Skip hint, hidden once the flash starts since the flash covers the screen anyway.
+        if (p < 0.78f) {
+            String hint = "[Clique] Pular";
+            UiPadrao.rodapeNpc(g, List.of(hint), cx + UiPadrao.larguraNpc(List.of(hint)) / 2,
+                    height - 30);
+        }
+
         // flash claro nos ultimos 22%
         if (p >= 0.78f) {
             // Ramps up from 0.78 to 0.84, then back down to 0 at p = 1.
@@ -586,6 +593,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click during the opening animation skips to its end and is consumed, so the
+        // reward (if it has already arrived) shows on the next frame and isn't dismissed by it.
+        if (button == 0 && anim >= 0) {
+            anim = -1;
+            return true;
+        }
         // While the reward is showing, a left click only dismisses it and is consumed, so it never
         // starts a hold on a tile underneath.
         if (button == 0 && anim < 0 && !reward.isEmpty()) {
